An activity carries its sign-up state as a text that the back end sets when the activity is loaded. If a list or detail screen stays open past the sign-up deadline, or the last place is already taken, that text can still read "报名参加". Nothing on the activity tells a screen otherwise.

We want the activity itself to say how many places are left, with "no limit" clearly distinguishable, and whether sign-up is still possible at a given moment. Missing or malformed times must not block sign-up. Everything the activity reports today stays unchanged.

The entity hands out what the back end sends and nothing more. The state text, the deadline, the end time, the number enrolled and the maximum each have a plain getter, and no method relates one to another. A screen that wants to know whether someone can still join has only `getStateRemark()`, or has to combine the raw values itself.

The weakness is that these values age differently. `stateRemark` is a verdict fixed at loading time, while the deadline is a point on the clock that passes while the object sits in memory. An activity loaded at 17:50 with a deadline of 18:00 still reads "报名参加" at 18:20. The strings in the object are enough to know better, but nobody compares them with the time.

The counts have a similar gap. The maximum uses 0 for no limit, so a bare subtraction goes wrong for exactly the unlimited activities: with `totalNumber` 0 and `enrollCount` 12 it gives -12. The detail screen already builds its own "限制人数" text from `getTotalNumber()`, so knowledge of the special 0 probably lives there too. I want that rule stated once, next to the field it belongs to.

For the places left I add `getRemainingNumber()`, which returns `NO_LIMIT` when there is no maximum and otherwise the difference, never below 0. `NO_LIMIT` is -1 because 0 has to mean that no place is left; reusing 0 would bring back the very ambiguity I am removing. The floor at 0 matters if the organiser lowers the maximum after people have signed up: 32 enrolled against 30 should read as none left, not as -2. A total below 0 makes no sense as a maximum, so `isNumberLimited()` tests for greater than 0 and treats it like 0.

For the clock I add `isEnrollClosed(Date now)`, which is true once either the sign-up deadline or the end of the activity has been reached. The end time is included because a deadline may be absent, and joining an activity that is over is pointless whatever the deadline says. The boundary is closed: at exactly 18:00 a deadline of 18:00 counts as reached, which is the plain reading of a cut-off shown to the minute.

`isEnrollOpen(Date now)` joins the three conditions: the state text is the one that offers sign-up, places are left, and the time has not run out. I keep the back end's text as a necessary condition instead of replacing it, since it knows things the dates cannot show, such as "已删除". The new answer can therefore only be stricter than the text, never more generous. Putting the constant first in the `equals` call also means an activity without a state text is simply not open.

I considered having `getStateRemark()` return "报名结束" by itself once the deadline is over. That would change what existing callers receive; the detail screen compares that text with "已删除", and others may branch on it as well. A getter whose result drifts with the clock would also be a surprise in a class of plain values. Separate methods leave the current results alone and let each screen adopt the new answer when it is ready.

Taking `now` as a parameter rather than creating a `Date` inside is deliberate. A list can judge all its rows against one instant, and a test can pin the boundary minute without touching the system clock. The cost is that the caller writes `new Date()`, which is small.

The times are display strings in the form "yyyy-MM-dd HH:mm", so they have to be parsed. Comparing them as text would work for perfectly formed values, but a shortened or reworded one would silently give a wrong order. `isReached` parses instead, and answers false for null or for a string that does not fit. Unknown is then not a reason to shut the button, and the state text still decides. A fresh `SimpleDateFormat` per call avoids sharing an object that is not thread-safe, and `Locale.US` keeps the digits plain on any device.

The strings name no time zone, so they are read in the zone of the device, the same way a user reads the text on the screen. For someone travelling abroad this can be off by the zone difference. Hard-coding a zone would be a guess about the back end, so I write the assumption into the comment; whether the back end always sends one fixed zone still has to be checked. The back end should in any case have the last word on a sign-up request.

Two examples. Take `stateRemark` "报名参加", `totalNumber` 30 and `enrollCount` 30, with the deadline still ahead. Today the object yields that text and two equal numbers, and a screen going by the text offers sign-up. With the new methods `getRemainingNumber()` is 0, `isFull()` is true and `isEnrollOpen` is false. Now take `totalNumber` 0, `enrollCount` 12, the same text, a deadline of "2018-06-01 18:00" and an end of "2018-06-03 17:00". `getRemainingNumber()` is -1 and `isFull()` is false; `isEnrollOpen` is true at 17:59 on 1 June and false at 18:00, while `getStateRemark()` still says "报名参加" at both moments.

Tests should pin the minute before the deadline and the deadline itself, a missing deadline with a past end time, both times missing, a malformed time, and a state text other than "报名参加" with places left. On the numbers they should cover 0 as maximum, one place left, none left, and more enrolled than allowed. The fields have no setters for these values, so a test probably fills the entity from JSON the way the app does, or through reflection.

No instance field is added, only static constants and methods, so a mapper that works on fields sees the same object as before. If some place writes these entities out through their getters, `getRemainingNumber()` would appear as an extra property; I think that is unlikely, but it is worth a quick check. The screens do not change here, so the sign-up button behaves as it does now until a screen asks the new question.

@@ -1,13 +1,31 @@
 package com.dravenex.kejibeidou.entity;
 
 import com.dravenex.kejibeidou.entity.base.BaseEntity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * An activity as the activity lists, the home page and the activity detail screens show it.
  * Times are the display strings the back end sends ("yyyy-MM-dd HH:mm"); stateRemark is the
  * state text shown on the sign-up button ("报名参加", "报名结束", "已结束", "已删除" ...).
+ * That text is as old as the loaded activity; isEnrollOpen also looks at the clock and at
+ * the places left.
  */
 public class ActivitionEntity extends BaseEntity {
+
+    /**
+     * What getRemainingNumber() gives when the number of participants is not limited.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The stateRemark with which the back end offers sign-up.
+     */
+    private static final String STATE_ENROLL_OPEN = "报名参加";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private String code;
     private String theme;
@@ -23,7 +41,7 @@
     private int readCount;
     private int enrollCount;
     /**
-     * Largest number of participants; 0 means no limit.
+     * Largest number of participants; 0 means no limit, see getRemainingNumber().
      */
     private int totalNumber;
     private String stateRemark;
@@ -71,6 +89,14 @@
         return enrollEndTime;
     }
 
+    /**
+     * Whether the sign-up deadline or the end of the activity has been reached at the given
+     * time. A time that is missing or malformed does not close the sign-up.
+     */
+    public boolean isEnrollClosed(Date now) {
+        return isReached(enrollEndTime, now) || isReached(endTime, now);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -95,10 +121,42 @@
         return totalNumber;
     }
 
+    /**
+     * Whether there is a largest number of participants at all.
+     */
+    public boolean isNumberLimited() {
+        return totalNumber > 0;
+    }
+
+    /**
+     * Places still free, never below 0, or NO_LIMIT when the number is not limited.
+     */
+    public int getRemainingNumber() {
+        if (!isNumberLimited()) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, totalNumber - enrollCount);
+    }
+
+    /**
+     * Whether the number is limited and every place is taken.
+     */
+    public boolean isFull() {
+        return getRemainingNumber() == 0;
+    }
+
     public String getStateRemark() {
         return stateRemark;
     }
 
+    /**
+     * Whether sign-up is possible at the given time: the back end offers it, there are
+     * places left and neither the deadline nor the end of the activity has been reached.
+     */
+    public boolean isEnrollOpen(Date now) {
+        return STATE_ENROLL_OPEN.equals(stateRemark) && !isFull() && !isEnrollClosed(now);
+    }
+
     public String getUserCode() {
         return userCode;
     }
@@ -134,4 +192,20 @@
     public void setCollectionYesOrNo(boolean collectionYesOrNo) {
         this.collectionYesOrNo = collectionYesOrNo;
     }
+
+    /**
+     * Whether now is at or after the given display time, read in the time zone of the device.
+     * False when the time is missing or malformed.
+     */
+    private static boolean isReached(String time, Date now) {
+        if (time == null) {
+            return false;
+        }
+        try {
+            Date date = new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(time);
+            return !now.before(date);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
